The locker's two-minute wake-up alarm chain stops while the phone sits idle. On Marshmallow and newer, Doze holds back ordinary wake-up alarms until its next maintenance window. Each link in the chain is scheduled only when the previous alarm fires, so the whole chain stalls for as long as the device stays idle.

The alarm should be allowed to fire during Doze on devices that support this. It should not need the exact-alarm permission. Older devices should behave exactly as they do today.

Today `scheduleNextAlarm` arms the chain with one call to `alarmManager.set` of type `ELAPSED_REALTIME_WAKEUP`, set 2 * 60 * 1000 ms past `SystemClock.elapsedRealtime()`. The inline comment says this is a one-shot alarm. The chain only continues because `onReceive` calls `scheduleNextAlarm(context, true)` each time the alarm is delivered. A single late delivery therefore delays every later link, not just one.

The weakness is the platform's treatment of `set` while the device is idle. From Marshmallow on, Doze defers plain `set` alarms, wake-up alarms included, to the next maintenance window. For a receiver whose whole purpose is a steady tick while the locker is enabled, that means the tick quietly disappears for long stretches whenever the phone lies untouched. The wake-up type and the elapsed-realtime base both suggest the author expected the alarm to fire even with the device asleep. Doze breaks that expectation.

The platform offers `setAndAllowWhileIdle` for this case from API 23. I choose it over `setExactAndAllowWhileIdle` or `setExact` on purpose. The exact variants need the exact-alarm permission once an app targets newer releases, and a missing permission there means a `SecurityException` at scheduling time. The idle-allowed inexact call needs nothing new. It keeps today's inexact character, which the two-minute tick does not need to be precise about, and only lifts the Doze deferral. The platform still throttles how often such alarms may fire while idle, so the tick may stretch under deep idle. That is still far better than stopping outright, and it is the honest limit of what a non-exact alarm can do.

I put the version check in a small private helper, `setWakeUpAlarm`, that takes the `AlarmManager`, the trigger time and the `PendingIntent`. It calls `setAndAllowWhileIdle` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise falls back to the same `set` call as today. Inlining the branch inside the already nested `if` in `scheduleNextAlarm` would bury the scheduling logic. A helper also gives one obvious place to revisit if the alarm strategy changes again. The change needs an import of `android.os.Build`, next to the existing `SystemClock` import.

Nothing else about scheduling changes. The `alarmManager.cancel(alarmIntent)` before scheduling stays. So does the cancel in the else branch, because `cancel` matches on the same `PendingIntent` that `createAlarmIntent` builds, no matter which set variant armed it. The trigger type stays `ELAPSED_REALTIME_WAKEUP` and the delay stays two minutes. The return value is still true only on the scheduling path. The log line after scheduling is untouched.

The callers are unaffected. `LockerActivity` calls `scheduleNextAlarm(Application.getInstance(), true)` and `scheduleNextAlarm(Application.getInstance(), false)`, and both keep their signature and their results. Only the delivery of the alarm under Doze differs.

Two comments need updating so they stay true. The inline comment before the call now says that every variant the helper uses is a one-shot alarm, which is why `onReceive` still has to rearm the chain. The class header gains a sentence saying that on Marshmallow and later the alarm may fire while the device dozes, at the pace the platform allows.

Here is an example. With `elapsedRealtime()` at 1000000 the trigger time is 1120000 both before and after the change. On a Marshmallow-or-newer device that enters Doze at 1050000, the present `set` call does not deliver at 1120000. It waits for the next maintenance window, and only then does `onReceive` arm the next link. With `setAndAllowWhileIdle` the alarm at 1120000 may be delivered while still idle, subject to platform throttling, and the chain continues. On a pre-Marshmallow device the helper takes the else branch and issues the identical `set(ELAPSED_REALTIME_WAKEUP, 1120000, alarmIntent)` call, so nothing changes there.

A test should pin down three things. On API 23 and above, enabling the locker records a pending alarm with the allow-while-idle flag and the expected trigger time, which a Robolectric-style shadow `AlarmManager` can show. On a lower API level, a plain `set` is recorded instead. Calling `scheduleNextAlarm` with `false` afterwards leaves no scheduled alarm on either level, which confirms that cancel still matches whatever variant armed it.

@@ -2,7 +2,9 @@
  * Keeps a chain of two-minute wake-up alarms going while the locker is enabled. Each time the
  * alarm fires, this receiver schedules the next one and records in Application whether an alarm is
  * pending. Passing false to scheduleNextAlarm, or a disabled locker, cancels the pending alarm
- * instead.
+ * instead. On Marshmallow and later the alarm is allowed to fire while the device is idle in Doze,
+ * at whatever pace the platform permits, so the chain does not stall until the next maintenance
+ * window.
  */
 package com.evririo.lockscreen.manager;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.evririo.lockscreen.Application;
@@ -52,9 +55,9 @@
             // Elapsed realtime counts from boot, including sleep, so the delay of 2 * 60 * 1000 =
             // 120000 ms does not depend on the wall clock.
             long alarmTime = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
-            // set schedules a one-shot alarm, so the chain continues only because onReceive
-            // schedules the next one.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, alarmIntent);
+            // Every variant used by setWakeUpAlarm is a one-shot alarm, so the chain continues
+            // only because onReceive schedules the next one.
+            setWakeUpAlarm(alarmManager, alarmTime, alarmIntent);
 
             Logger.i("OreoSystemEventsReceiver", "Next Time Alarm will trigger: " + alarmTime);
 
@@ -67,6 +70,20 @@
         return isAlarmSet;
     }
 
+    /**
+     * Schedules one inexact wake-up alarm at the given elapsed-realtime moment. From Marshmallow
+     * on, a plain set is held back while the device dozes, so the idle-allowed variant is used
+     * there. It needs no exact-alarm permission. Older releases keep the plain set call.
+     */
+    private static void setWakeUpAlarm(final AlarmManager alarmManager, final long triggerAtMillis,
+                                       final PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     private static PendingIntent createAlarmIntent(final Context context) {
         Intent intent = new Intent(context, OreoSystemEventsReceiver.class);
         intent.setAction("com.evririo.lockscreen.actions.SYSTEM_EVENTS");
